A replicated cache write fails outright when a key or value cannot be serialized. Today `put` and `remove` cast straight to `Serializable`, so a non-serializable value throws a ClassCastException after the local cache has already changed. The caller sees an error and the other members keep their stale entry. The receiving side has the same weakness: an entry it cannot deserialize makes the call fail and leaves its old copy in place. What is wanted is replication that never leaves other members serving outdated data and never fails the write over serialization. Where the exact change cannot be sent, members should drop what they hold instead.

The cache keeps one local copy per node and sends each change to the other members. `put` writes to `local`, then builds method call 1 with `bytes(id)` and `bytes(value)`. `remove` does the same with method call 2. `bytes` is a one-liner that casts its argument to `Serializable` and hands it to `SerializationUtils.serialize`. The receiving handlers `onPut` and `onRemove` call `SerializationUtils.deserialize` on the raw bytes and apply the result to `local`.

That path has two ways to fail on the sending side. If the key or value class does not implement `Serializable`, the cast throws ClassCastException. If the class is declared serializable but holds a field that is not, commons-lang3 wraps the NotSerializableException in a SerializationException. Either way the failure comes after `local.put` or `local.remove` has run. This node has changed, nothing went out, and the exception travels back into whatever ORM operation triggered the cache write. The other members keep whatever they had, which is now stale.

Take `put(42L, bean)` where `bean` is a non-serializable class. Today `local` holds the new bean and ClassCastException escapes. Another member that cached the old bean for key 42 keeps serving it. After the change, `tryBytes(bean)` returns null and the node sends method call 2 with the serialized key. The other members run `onRemove` and drop key 42, so their next read misses and reloads fresh data. The caller's `put` returns normally.

Now take a put with a key that cannot be serialized. The members cannot be told which entry changed, so the only safe message is method call 3, the clear that is already part of the replication protocol. I use the same fallback in `remove` when its key cannot be serialized. Clearing a whole remote cache costs more than dropping one entry, but it is correct. This case should be rare, since keys are normally ids or strings.

I considered two other approaches. One is to skip replication silently on failure. That is exactly the stale-data problem, so it fixes nothing. The other is to serialize with some other mechanism. That would change the byte format members exchange, and nodes on mixed versions could no longer talk to each other. Method calls 1, 2 and 3 keep their arguments as they are, so the wire protocol does not change. The fallback only picks a coarser one of the existing messages.

The receiving side needs the same care. A member can get bytes for a class it cannot load, or bytes that do not deserialize cleanly. Commons-lang3 turns ClassNotFoundException and IOException into SerializationException. In `onPut`, if the key fails to deserialize, the member cannot tell which entry is affected, so it clears `local`. If only the value fails, it removes the key it did decode. In `onRemove`, a key that fails to deserialize also leads to a clear. The member ends up with fewer entries but never with outdated ones.

One edge case needs attention: null. Today `bytes(null)` casts null to `Serializable` without trouble, and commons-lang3 serializes it as a null object. A put with a null value is therefore sent as method call 1 and arrives as `local.put(key, null)`. A plain `instanceof Serializable` test would reject null and turn that into a remove, which changes behaviour no one asked to change. So the new helper lets null through to serialization and rejects only non-null values of non-serializable types. On the receiving end I signal failure by catching the exception, not by checking for a null result, so a null value still arrives as a put with null.

`tryBytes` becomes an instance method so its warning can name `cacheKey`. It replaces `bytes`, which nothing else uses because it is private. Each fallback logs one warning with the cache key, so an operator can see why a cache keeps being invalidated. The logging is a side effect of the fallback, not the goal. The `send` method stays as it is: the exclusion of the local address, the tracing of responses, and the wrapping of dispatcher exceptions in RuntimeException all keep working. The class comment changes to describe the fallback so it still matches the behaviour.

For callers, the visible difference is that `put` and `remove` no longer throw ClassCastException or SerializationException for unserializable data. They complete locally and send the coarser message. `onPut` and `onRemove` keep their signatures, so the manager's dispatch of `cache.onPut(id, value)` and `cache.onRemove(id)` compiles unchanged. `onClear` is untouched, so the `rep.onClear()` path still works.

A test should pin down four behaviours with two caches on one channel pair. A put of a non-serializable value on node A leaves node B without that key instead of with an old value. A put with a non-serializable key empties B. A serializable put still arrives intact on B. Calling `onPut` with bytes that do not deserialize removes or clears instead of throwing. The existing check that the second cache is a `ReplicatedEbeanCache` stays as it is.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.jgroups.blocks.MethodCall;
 import org.jgroups.blocks.RequestOptions;
@@ -17,6 +18,10 @@
  * A cache kept alike on every node: reads come from the local cache, and each put, remove and
  * clear is applied here and sent to the other members as methods 1, 2 and 3 of
  * DefaultEbeanCacheManager.METHODS, keys and values serialized to bytes.
+ * <p>
+ * When a value cannot be serialized the other members are told to remove the entry instead, and
+ * when a key cannot be serialized they are told to clear; a member that cannot deserialize what it
+ * receives drops the entry or clears likewise, so no member keeps serving an outdated entry.
  */
 public class ReplicatedEbeanCache implements ServerCache {
     private static final Logger logger = LoggerFactory.getLogger(ReplicatedEbeanCache.class);
@@ -42,13 +47,30 @@
     @Override
     public void put(Object id, Object value) {
         local.put(id, value);
-        send(new MethodCall((short) 1, cacheKey, bytes(id), bytes(value)));
+        byte[] idBytes = tryBytes(id);
+        if (idBytes == null) {
+            // The other members cannot be told which entry changed, so their whole copy is dropped.
+            send(new MethodCall((short) 3, cacheKey));
+            return;
+        }
+        byte[] valueBytes = tryBytes(value);
+        if (valueBytes == null) {
+            // The value cannot be shipped; the other members drop their entry and reload it on a miss.
+            send(new MethodCall((short) 2, cacheKey, idBytes));
+            return;
+        }
+        send(new MethodCall((short) 1, cacheKey, idBytes, valueBytes));
     }
 
     @Override
     public void remove(Object id) {
         local.remove(id);
-        send(new MethodCall((short) 2, cacheKey, bytes(id)));
+        byte[] idBytes = tryBytes(id);
+        if (idBytes == null) {
+            send(new MethodCall((short) 3, cacheKey));
+            return;
+        }
+        send(new MethodCall((short) 2, cacheKey, idBytes));
     }
 
     @Override
@@ -58,19 +80,57 @@
     }
 
     public void onPut(byte[] id, byte[] value) {
-        local.put(SerializationUtils.deserialize(id), SerializationUtils.deserialize(value));
+        Object key;
+        try {
+            key = SerializationUtils.deserialize(id);
+        }
+        catch (SerializationException e) {
+            logger.warn("Cache {}: received key cannot be read, clearing local copy", cacheKey, e);
+            local.clear();
+            return;
+        }
+        Object entry;
+        try {
+            entry = SerializationUtils.deserialize(value);
+        }
+        catch (SerializationException e) {
+            logger.warn("Cache {}: received value for key {} cannot be read, removing it", cacheKey, key, e);
+            local.remove(key);
+            return;
+        }
+        local.put(key, entry);
     }
 
     public void onRemove(byte[] id) {
-        local.remove(SerializationUtils.deserialize(id));
+        Object key;
+        try {
+            key = SerializationUtils.deserialize(id);
+        }
+        catch (SerializationException e) {
+            logger.warn("Cache {}: received key cannot be read, clearing local copy", cacheKey, e);
+            local.clear();
+            return;
+        }
+        local.remove(key);
     }
 
     public void onClear() {
         local.clear();
     }
 
-    private static byte[] bytes(Object value) {
-        return SerializationUtils.serialize((Serializable) value);
+    private byte[] tryBytes(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            logger.warn("Cache {}: {} is not serializable, replicating an invalidation instead", cacheKey,
+                        value.getClass().getName());
+            return null;
+        }
+        try {
+            return SerializationUtils.serialize((Serializable) value);
+        }
+        catch (SerializationException e) {
+            logger.warn("Cache {}: serialization failed, replicating an invalidation instead", cacheKey, e);
+            return null;
+        }
     }
 
     private void send(MethodCall call) {
